The chart settings screen crashes when the saved watermark mode is not a name that `EWatermarkMode` knows. This can happen with a value left by an older build, an empty string, or a value in the wrong case. The stored string goes straight into the enum lookup, which throws. Because the watermark colour row's visibility depends on that lookup, the whole chart settings list fails to build.

An unrecognised stored mode should be treated as "no watermark". The screen should then open normally, with the mode list showing no watermark and the colour row hidden. The stored value itself should stay untouched.

Right now `WatermarkModeGetter.invoke()` reads `CHART_WATERMARK_MODE` from `SettingsManager` with `EWatermarkMode.NONE.name()` as the default. It passes the result straight to `EWatermarkMode.valueOf`. The default only helps when nothing is stored. When something is stored, `valueOf` must match a constant's name exactly, or it throws `IllegalArgumentException`.

This getter is not only used to show the selected entry in the mode picker. `WatermarkColorVisibility.invoke()` calls it as well, to decide whether the colour row is visible. The visible-settings lambda calls every item's visibility provider while it builds the list. So a bad stored mode does more than break one row. It makes `getChartSettingsList()` throw, and the settings fragment adds that list with `settings.addAll(new ChartSettingsItems(context).getChartSettingsList())`. The chart settings therefore cannot be shown at all.

Preferences outlive builds, so this is a realistic case. A constant may be renamed or dropped from `EWatermarkMode`, or a value may have been written by other means. Any of these leaves a string in storage that `valueOf` rejects.

Two examples make this concrete. With the stored value "NONE", the current line returns `EWatermarkMode.NONE`. The colour visibility check then yields false and the list builds without the colour row. That behaviour is correct and has to stay. With the stored value "none" in lower case, or an empty string, `valueOf` throws today and the list never builds. After the fix, both inputs should give `EWatermarkMode.NONE`, exactly as if nothing had been stored. The colour row is hidden and the mode picker shows no watermark.

The fix is to stop relying on `valueOf` for untrusted input. I will add one small private static lookup on the outer class. It walks `EWatermarkMode.values()` and returns the constant whose `name()` equals the stored string, or `EWatermarkMode.NONE` when none matches or the string is null. The getter then calls this lookup instead of `valueOf`, with the same key and the same default. Because it is a static member of the enclosing class, the nested getter can call it directly even though it is private.

Catching `IllegalArgumentException` around `valueOf` would also work. However, it uses an exception for an expected case, and it still needs a separate null check, because `valueOf(null)` throws `NullPointerException`. A plain loop over the constants covers both cases in one place and mirrors how `WatermarkModeTitles` already walks the same array.

I also considered healing the preference inside the getter by writing `NONE` back when the stored value is unknown. I am not doing that. The getter is called from visibility checks and rendering, and a read should not silently change saved data. The value is overwritten naturally the next time the user picks a mode. At that point `WatermarkModeSetter` stores `mode.name()` as it does today, so the stored format does not change.

Matching stays exact and case-sensitive. The setter always writes `name()`, so every value this code writes still round-trips to the same constant. I do not want to start accepting loose spellings as real modes. The only new behaviour is that anything unrecognised reads as `NONE`, the same mode the getter already falls back to when nothing is stored.

`WatermarkColorVisibility` needs no change. It keeps comparing the getter's result against `EWatermarkMode.NONE`, so an unknown stored value now hides the colour row instead of crashing. Its comment, that a colour only matters while a watermark is shown, stays true. The list order, the ids, the titles, the values and the validator for the mode picker are all untouched.

The mode picker also benefits. `DynamicObject.ListObject` is given `WatermarkModeGetter.INSTANCE` as its current-value provider, and it probably calls that provider when it renders the selected entry. That call could have thrown on its own, even if the list had somehow been built. With the fallback it gets `NONE`, which is one of the values supplied by `WatermarkModeValues`, so the selection should resolve to a real entry.

Nothing changes for callers. `getChartSettingsList()` keeps its signature and returns the same items for every stored value that was valid before. The only difference is for stored values that used to throw: they now produce a list instead of an exception.

A test in the existing settings list test should store a value no constant carries, such as an empty string or a lower-case name, under `SettingsManager.CHART_WATERMARK_MODE`. Building the chart settings list must then not throw, and the ids must not include `R.id.id_chart_settings_watermark_color`. A second case should store the `name()` of a mode other than `NONE` and check that the colour row appears. This pins down that exact names still map to their constants rather than everything collapsing to `NONE`.

@@ -148,6 +148,21 @@
 		return (List)delegate.getValue();
 	}
 
+	// Maps a stored watermark mode name back to its constant. Anything that is not the exact
+	// name of a constant (an old or mistyped value, an empty string, null) reads as NONE,
+	// the same mode that is used when nothing has been stored yet.
+	@NotNull
+	private static EWatermarkMode watermarkModeFromName(String name) {
+		if (name != null) {
+			for (EWatermarkMode mode : EWatermarkMode.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+		}
+		return EWatermarkMode.NONE;
+	}
+
 	static {
 		KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChartSettingsItems.class), "chartSettingsList", "getChartSettingsList()Ljava/util/List;"))};
 		$$delegatedProperties = properties;
@@ -370,7 +385,9 @@
 
 		@Override
 		public EWatermarkMode invoke() {
-			return EWatermarkMode.valueOf(SettingsManager.INSTANCE.getString(SettingsManager.CHART_WATERMARK_MODE, EWatermarkMode.NONE.name()));
+			// Stored values are not trusted to match a constant; valueOf would throw and take
+			// the whole settings list down with it, since the colour row's visibility reads this.
+			return watermarkModeFromName(SettingsManager.INSTANCE.getString(SettingsManager.CHART_WATERMARK_MODE, EWatermarkMode.NONE.name()));
 		}
 	}
 
